Comment photos parsed from album_arr are unreliable today. A comment without photos prints a JSON exception stack trace on every load, even though having no photos is normal. Null or blank entries in the array end up in the photo list as useless strings, and the screens showing replies then try to display them. The album id is stored but cannot be read, and callers must null-check and size the list themselves to learn whether a comment has photos. Album parsing should be quiet and clean, and the album id, photo presence and photo count should be readable.

Today `loadFromJson` reads `album_arr` in a roundabout way. It calls `json.optString("album_arr")` and feeds the resulting text to `new JSONArray(...)`. When the value really is an array, that means serializing it and then parsing it again. When the key is missing, `optString` returns an empty string and the constructor throws. The catch block prints the stack trace and the comment ends up with an empty list. The result is correct, but every comment without an `album_arr` key leaves a stack trace in the log. The same happens when the value is an explicit JSON null or an empty string. A comment with no photos is the ordinary case, so this is noise, not a warning.

The second weakness is in the loop. Each element goes through `array.optString(i)`, so a JSON null inside the array is not skipped. It comes through as a string, either the text "null" or an empty string depending on the org.json implementation in use, and that string becomes a "photo". A blank entry such as " " is kept as it is. Whatever renders the list, which is probably the reply adapter, then gets entries that can never load as images. The `array instanceof JSONArray` check adds nothing, because a successfully constructed `JSONArray` is always one.

Third, the class stores `albumId` but has no getter, so the value parsed from `album_id` cannot be read. Callers in the post detail and reply list screens build `CommentInfo` instances and call `loadFromJson`. Anyone who wants to know whether a comment has photos has to null-check `getAlbums()` and then check its size.

I want one coherent improvement to album handling rather than a list of unrelated fixes. I'll move the parsing out of `loadFromJson` into a private static helper that returns a fresh list, plus a second small helper that decides whether a single element counts as a photo. `loadFromJson` then ends with `setAlbums(readAlbums(json))`. That keeps the rule that each load replaces the photos rather than adding to them, and the old comment saying so stays accurate next to that call. The key name becomes a private constant so the header comment, the constant and the lookup agree on "album_arr". The key itself stays the same, since the server format must not change.

Inside the helper, I read the raw value with `json.opt(...)` instead of `optString`. If it is absent or `JSONObject.NULL`, I return the empty list at once, with no exception and no stack trace. If it is already a `JSONArray`, I use it directly, so the serialize-and-reparse round trip disappears. Otherwise I take its text, trim it, and return empty if nothing is left. Only then do I try `new JSONArray(text)`. This keeps support for a server that sends the array as a JSON string, which is what the present optString-then-parse design suggests happens. A genuinely malformed value, such as a non-array string or a bare number, still reaches the existing catch with `e.printStackTrace()`. Real format problems stay visible, and only the normal "no photos" case goes quiet.

I considered keeping `optString` and simply testing for an empty string before parsing. That would silence the missing-key case but not an explicit null, whose `optString` form is not empty on every implementation. It would also still reparse real arrays. Looking at the raw object handles every case in one place.

For elements, I read `array.opt(i)`, skip null and `JSONObject.NULL`, trim `toString()`, and add the result only if it is not empty. For strings, numbers and nested values, `toString()` gives the same text `optString` gave before, so a numeric element like 5 is still stored as "5", and the comment saying so moves with the logic. Trimming is a small visible change: an entry like " a.jpg " now becomes "a.jpg". Surrounding whitespace in a URL is never meaningful, so I accept this and name it in the task's spirit of cleaner lists.

Two examples. First, a comment object with no `album_arr` key. Now, `JSONArray("")` throws, a trace is printed, and `getAlbums()` returns an empty list. After the change, `getAlbums()` returns the same empty list and nothing is printed. Second, `album_arr` is `["a.jpg", null, " ", 5]`. Now, the list has four entries: "a.jpg", a string standing for the null, " ", and "5". After the change it has two: "a.jpg" and "5". A string value such as `"[\"b.jpg\"]"` gives `["b.jpg"]` both now and afterwards.

On the accessor side, I add `getAlbumId()` next to the other getters, plus `hasAlbums()` and `getAlbumCount()` next to `getAlbums()`. These two must respect the documented contract that `getAlbums()` returns null before `loadFromJson` runs. So `hasAlbums()` is false and `getAlbumCount()` is 0 when the list is null, and both reflect the list once it is set. `getAlbums()` itself is unchanged, still null before loading and never null after. `setAlbums` still stores whatever a caller passes and does no filtering. Filtering belongs to parsing from JSON, not to a caller that deliberately sets its own list.

The header comment needs to describe the accepted shapes of `album_arr` and the skipping and trimming of entries. It should keep the existing statement about null before loading and a possibly empty list afterwards. Existing callers only construct the object and call `loadFromJson`, so they compile unchanged and get the same fields. The one difference they see is the cleaner photo list.

A test should pin down the following. A missing key, an explicit null and an empty string all yield an empty, non-null list. A real array and the same array given as JSON text yield equal lists. Null and blank elements are dropped, numbers are kept as their text, and whitespace is trimmed. A malformed string such as "abc" yields an empty list. Loading twice replaces rather than appends. On a fresh instance, `hasAlbums()` and `getAlbumCount()` report false and 0, and `getAlbumId()` returns the parsed `album_id`.

@@ -1,7 +1,8 @@
 /*
  * Parses one comment from a JSON object, including the list of photo strings held under album_arr.
- * loadFromJson fills every field; before it runs getAlbums returns null, and afterwards it returns
- * a list that may be empty.
+ * album_arr may arrive as a real JSON array or as a string holding the array's JSON text; null and
+ * blank entries are skipped and the rest are trimmed. loadFromJson fills every field; before it
+ * runs getAlbums returns null, and afterwards it returns a list that may be empty.
  */
 package com.calnenor.match.mode;
 
@@ -23,6 +24,8 @@
     private int albumId = 0;
     private List<String> albums;
 
+    private static final String ALBUM_KEY = "album_arr";
+
     public CommentInfo() {
     }
 
@@ -38,27 +41,51 @@
 
         // A new list is built on each call, so a later load replaces the photos instead of adding
         // to them.
+        setAlbums(readAlbums(json));
+    }
+
+    private static List<String> readAlbums(JSONObject json) {
         List<String> photos = new ArrayList<String>();
 
-        JSONArray array = null;
-        try {
-            // optString hands back the array's JSON text, which is parsed again here; a missing
-            // key yields an empty string, the constructor throws, and after the catch photos is
-            // still empty.
-            array = new JSONArray(json.optString("album_arr"));
-            if (array instanceof JSONArray) {
-                for (int i = 0; i < array.length(); ++i) {
-                    // optString returns each entry as text, so a non-string element such as 5 is
-                    // stored as "5".
-                    photos.add(array.optString(i));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing key or an explicit null means the comment has no photos; that is normal and
+        // not worth a stack trace.
+        Object raw = json.opt(ALBUM_KEY);
+        if (raw == null || raw == JSONObject.NULL) {
+            return photos;
         }
 
-        setAlbums(photos);
+        JSONArray array;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else {
+            // Some responses carry the array as its JSON text, which is parsed here.
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return photos;
+            }
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return photos;
+            }
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            addPhoto(photos, array.opt(i));
+        }
+        return photos;
+    }
+
+    private static void addPhoto(List<String> photos, Object value) {
+        // A non-string element such as 5 is stored as "5"; null and blank entries are dropped.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String photo = value.toString().trim();
+        if (photo.length() > 0) {
+            photos.add(photo);
+        }
     }
 
     public void setId(int id) {
@@ -79,6 +106,10 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    public int getAlbumId() {
+        return albumId;
     }
 
     public void setMemberId(int memberId) {
@@ -112,4 +143,12 @@
     public List<String> getAlbums() {
         return albums;
     }
+
+    public boolean hasAlbums() {
+        return albums != null && !albums.isEmpty();
+    }
+
+    public int getAlbumCount() {
+        return albums == null ? 0 : albums.size();
+    }
 }
